The land-mite test primes all four mite types at -8 64 -8 to check their shaking render, then leaves them armed. During the gold mite's 60-tick trace they count down and go off beside it, so the chime, particle and explosion checks may read their entries rather than the gold mite's. Similar log and count checks elsewhere (the atom bomb's 1050 explosions, the handler's mite count) are never tied to the phase that should produce them. Each check should count only what the entity under test produces, and the tests should confirm that nothing else adds to those counts.

The mite test has two halves. First it loops over the gold, iron, diamond and netherite mite types. It spawns each one at -8 64 -8, asserts the render says "shaking false", sets PrimeActiveAbility to 5 and asserts "shaking true". Then it spawns a separate gold mite at 8 64 8, sets PrimeActiveAbility to 61, runs `tick 60` and expects exactly four "sound improvised:warningchime" entries, four "particle improvised:warning_particle" entries and no "explosion at 8.00". One more tick must log exactly one "explosion at 8.00 64.00 8.00 power 2.00".

The loop never disarms what it primes. When `tick 60` starts, four mites still hold a PrimeActiveAbility of 5. The gold mite at 61 warns and then blows up when its counter runs out, so these four probably do the same within the first few ticks of the trace, each at -8. The sound and particle lookups match on text only. `log("sound improvised:warningchime")` cannot tell which mite played the chime, so any chime or particle from the four bystanders lands in the counts meant for the gold mite. If the counts still come out at 4, that depends on when a mite chimes relative to its counter, and the test never states that. The explosion check only avoids this because it filters on "explosion at 8.00". The blasts at -8 still happen and can disturb the ground and entities around the spawn point. This is a real defect in the test: what it measures is not what its comments claim.

The simplest sound fix is to undo the priming inside the loop once the "shaking true" render has been checked. I set PrimeActiveAbility back to 0 and check that the render says "shaking false" again. Zero is the safe value because an unset key reads as 0 and the first assertion in the loop shows a fresh mite does not shake. A mite at 0 is therefore in the same state as a freshly spawned one. This also sharpens the shaking check: the render now has to follow the key both ways, not only from off to on.

I considered moving the loop into its own test method instead. That would rely on the host setting up a fresh level for every test, which is probably true but is not stated in these lines. Disarming in place fixes the problem whatever the test harness does between methods, and it keeps the method and its name unchanged. Spawning the loop mites further away would only move the interference and would not remove it, so I rule that out too.

Disarming alone would be a silent fix, so the test also has to pin it down. After the 61st tick I assert that `log("explosion at -8.00")` is empty. With the present lines, that list would probably hold four entries, one for each forgotten mite. With the new lines it must be empty, because all four sit at 0 for the whole trace. The search text works alongside the existing one. "explosion at -8.00" does not contain "explosion at 8.00" because of the minus sign, so neither filter matches the other's entries.

The gold mite's own blast needs the same care over time. The present test checks the explosion on the 61st tick, then teleports the mite to 9 64 9, runs one tick and checks x is 8 and shaking has stopped. It never confirms that the put-back tick avoids a second blast. A mite that is put back but not reset could go off again at 8, and the test would not notice. After the put-back tick I assert that `log("explosion at 8.00")` still has exactly one entry, and that -8 is still quiet. The "shaking false" render at that point already implies the mite is disarmed, and counting the explosions confirms it directly.

The atom bomb test has the same weakness in another form. It runs 400 ticks for clicks, sets TESTT, runs 20 ticks, checks the bomb is alive, runs one tick and expects `log("explosion").size()` to be 1050. That filter covers every explosion logged in the test, not only the final blast. If the clicking phase ever blew something up, or the bomb fired a tick early, the total could still be 1050 and the test would pass for the wrong reason. For example, one stray explosion during the 400 ticks plus 1049 from the blast gives 1050 today.

For the bomb I add two checks. After the 400 clicking ticks, `log("explosion")` must be empty. After the 20 waiting ticks, it must still be empty. The existing comment says the bomb waits twenty ticks and goes off on the 21st, and the new checks pin down the "waits" part. The 1050 then belongs to that one tick alone. The invulnerability line and its comment stay as they are.

The handler latch test has a smaller gap of the same kind. Both handlers spawn, `gone` gets IMLandmites -1, five ticks run and the test checks `gone` is alive. The first mite count only comes after both handlers have been given the player as target and another tick has run. The five targetless ticks are never checked for mites, although the test is named for triggering only with a target. I add a check that the copper mite count is 0 right after those five ticks. Once that holds, the later count of 1 can only come from `kept` after it was targeted, because `gone` has left by then.

I looked for other places with the same problem. The annihilator tests count the warning chime, but only one annihilator exists in each, so those counts cannot mix sources. The handler proc test has one handler and one count. The spawn-rule tests count draws directly and do not use the log. None of them needs a change.

Edge cases follow from the thresholds. Setting PrimeActiveAbility to 0 relies on 0 meaning unprimed, and the fresh-spawn assertion at the top of the loop supports that. The -8 explosion check depends on explosions being logged in the "explosion at x y z" form, which matches the existing gold-mite entry. The bomb checks use the bare "explosion" filter, which is the broadest one, so they catch anything at all.

None of this loosens an existing check. The four chimes, four particles, the power-2 blast, the x of 8 after put-back and the 1050 total all keep their values. The added checks only narrow where those entries may come from. No helper, test name or shared method changes, so nothing outside this class is affected.

With the new lines, a regression where priming no longer resets, or the bomb fires early, or a handler spawns without a target shows up as its own failed assertion. Today such a fault would hide inside a total that still happens to match.

@@ -90,6 +90,11 @@
 			assertTrue(ClientSide.render(m).contains("shaking false"));
 			m.getPersistentData().m_128347_("PrimeActiveAbility", 5);
 			assertTrue(ClientSide.render(m).contains("shaking true"));
+			// Clearing PrimeActiveAbility stops the shaking again and disarms the mite, so it
+			// cannot warn or blow up at -8 while the gold mite below is traced and add to the
+			// chimes, particles and explosions counted for that mite.
+			m.getPersistentData().m_128347_("PrimeActiveAbility", 0);
+			assertTrue(ClientSide.render(m).contains("shaking false"));
 		}
 		Mob m = spawn(GOLD_LAND_MITE.get(), 8, 64, 8);
 		// With PrimeActiveAbility at 61, sixty ticks give four warning chimes and four particles
@@ -101,12 +106,17 @@
 		assertEquals(List.of(), log("explosion at 8.00"));
 		run("tick");
 		assertEquals(1, log("explosion at 8.00 64.00 8.00 power 2.00").size());
+		// The four mites disarmed above stay quiet through all 61 ticks.
+		assertEquals(List.of(), log("explosion at -8.00"));
 		// After the blast the mite is moved to 9, and one tick puts its x back at 8 with the
 		// shaking stopped.
 		m.m_6021_(9, 64, 9);
 		run("tick");
 		assertEquals(8, m.m_20185_());
 		assertTrue(ClientSide.render(m).contains("shaking false"));
+		// The put-back tick does not blow the mite up a second time, and -8 is still quiet.
+		assertEquals(1, log("explosion at 8.00").size());
+		assertEquals(List.of(), log("explosion at -8.00"));
 	}
 
 	@Test
@@ -132,6 +142,9 @@
 		gone.getPersistentData().m_128347_("IMLandmites", -1);
 		run("tick 5");
 		assertTrue(gone.m_6084_());
+		// Neither handler spawns a mite while it has no target, so the mite counted below can
+		// only come from kept after it was targeted.
+		assertEquals(0, count(COPPER_LAND_MITE.get()));
 		gone.m_6710_(player);
 		kept.m_6710_(player);
 		run("tick");
@@ -199,11 +212,16 @@
 		int clicks = log("sound improvised:radiationclick").size();
 		// Clicks depend on random draws, so some of the 400 ticks click but not all.
 		assertTrue(clicks > 0 && clicks < 400, "clicks " + clicks);
+		// The clicking ticks blow nothing up, so every explosion counted below comes from the
+		// TESTT blast.
+		assertEquals(List.of(), log("explosion"));
 		// Once TESTT is set, the bomb waits twenty ticks; on the 21st it logs 1050 explosions and
 		// removes itself.
 		b.getPersistentData().m_128379_("TESTT", true);
 		run("tick 20");
 		assertTrue(b.m_6084_());
+		// Nothing goes off during the twenty waiting ticks either.
+		assertEquals(List.of(), log("explosion"));
 		run("tick");
 		assertEquals(1050, log("explosion").size());
 		assertFalse(b.m_6084_());
